Whenever the AdMob banner fails again after a refresh, the reader builds a new Facebook fallback banner and never releases the previous one. A fallback also stays alive after AdMob recovers. Each superseded fallback banner should be released so it does not hold on to the activity.

The bottom banner tries AdMob first. In `loadBottomViewAdmob`, `onAdFailedToLoad` calls `loadBottomViewFacebook`, and that method assigns a fresh `AdView` to `bottomViewFacebook` each time. An AdMob banner refreshes, so its failure callback can probably fire more than once over the life of the reader. Each extra failure overwrites the field, so the earlier Facebook banner is lost without ever being destroyed. `onDestroy` only destroys whatever the field holds at the end.

There is a second case. When AdMob later loads, its `onAdLoaded` clears the container and shows the AdMob view, but the Facebook banner it replaced stays alive. Take two refresh failures: today two Facebook banners are created and only the second is destroyed in `onDestroy`. Take a failure followed by a successful load: today the Facebook banner stays alive and unused until the activity is destroyed. These banners hold the activity as their context, which is exactly why `onDestroy` releases them.

I considered skipping the rebuild when a fallback already exists. That would leave the reader stuck with a Facebook banner that may itself have errored, because `onError` does nothing. So I keep retrying and release the old banner first. Before building a new one, `loadBottomViewFacebook` takes any previous banner out of `mBannerbotomView` and destroys it, so a destroyed view never sits in the container. In AdMob's `onAdLoaded`, after the AdMob view is shown, any fallback is destroyed and the field is set back to null. After that change, the two-failure case destroys the first banner before the second is built. The failure-then-success case releases the fallback as soon as AdMob shows.

The null check in `onDestroy` still fits. Its comment says the field is null when AdMob loaded or never failed, which is now true in more cases, not fewer, so the comment stays. What the user sees changes in one case: a shown fallback leaves the container as soon as AdMob fails again, before its replacement has loaded. A test should fire `onAdFailedToLoad` twice and check that the first Facebook banner is destroyed. It should then fire `onAdLoaded` and check that `bottomViewFacebook` ends up null.

@@ -150,6 +150,14 @@
     private void loadBottomViewFacebook() {
         // A banner 50dp high. It joins the bottom container only once an ad has loaded, through
         // onAdLoaded below.
+        // A later AdMob failure calls this again, so release the previous fallback before
+        // building a new one.
+        if (bottomViewFacebook != null) {
+            if (mBannerbotomView != null) {
+                mBannerbotomView.removeView(bottomViewFacebook);
+            }
+            bottomViewFacebook.destroy();
+        }
         bottomViewFacebook = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         AdListener listener = new AdListener() {
 
@@ -198,6 +206,11 @@
                     mBannerbotomView.addView(botttomViewAdmob);
                     mBannerbotomView.setVisibility(View.VISIBLE);
                 }
+                // A fallback built after an earlier failure is no longer shown, so release it now.
+                if (bottomViewFacebook != null) {
+                    bottomViewFacebook.destroy();
+                    bottomViewFacebook = null;
+                }
             }
 
             @Override
